When a red envelope row is swiped open and the user then drags the list, the row stays open with its delete button exposed, because open rows are only closed when they are bound again. Dragging the list should close any row on screen that is swiped open, so that a delete button is not left under a moving finger. The hosting screen should get this without any change, and nothing should linger once the list drops the adapter.

The adapter ties the closing of a swiped row to binding: the class comment says every bind closes a row left swiped open. Binding is about reusing a row for another envelope, though, not about what the user is doing. A row that stays on screen while the list moves a short way is normally not bound again, so it keeps its open state. The adapter has a constructor and a convert method, and nothing here reacts to the list being scrolled.

That matters because the open part of a row holds a delete action. The comment says the hosting screen tells a delete tap from a tap on the row body, so an exposed delete button on a row the user has moved on from invites a wrong tap. Starting to drag the list is a clear sign that the user is finished with the open row, and it is the moment I want to close it.

I could expose a public method and let the screen call it from its own scroll handling, but then the behaviour depends on every host remembering to wire it up. RedEnvelopesActivity only needs to construct the adapter with its model list, and I want that to remain enough. The adapter is told when a RecyclerView attaches to it and when it detaches, so it can add a scroll listener in the first callback and remove it in the second. Both overrides call super, which keeps whatever the base adapter does there. Adding a listener also does not displace one the screen may have registered.

The listener reacts only to SCROLL_STATE_DRAGGING. The settling state after a fling follows a drag that has already closed the rows, and idle means nothing is moving. A scroll started from code therefore closes nothing, which I accept, since no finger is on the list then. For the rows themselves I walk the RecyclerView's current children and look up swipLayout in each. I prefer that to keeping a list of open layouts in the adapter, which would have to be kept in step with recycling. A child without that id, such as a header or a loading footer, gives null and is passed over.

Take three rows on screen with the second swiped open. Today a short drag that keeps all three visible leaves the second open throughout. With the listener, the change to dragging visits children 0, 1 and 2, finds only child 1 opened, and calls closeWithAnim on it alone. If no row is open, the same drag visits the three children and does nothing. If the list has no children, the loop body never runs.

A test should pin down that a dragging state closes an opened row, that idle and settling leave it alone, that a child without swipLayout causes no failure, and that after detaching the adapter the old RecyclerView no longer triggers any closing. One thing still has to be checked on a device: the sideways swipe that opens a row should not itself put the list into the dragging state. The swipe layout probably keeps that gesture to itself, but a diagonal swipe is worth trying. The class comment should also mention the drag, since it describes when rows close.

@@ -2,10 +2,12 @@
  * Lists red envelopes as swipeable rows, each showing the amount, start time, location, envelope
  * count and a rounded picture. Every bind closes a row left swiped open and registers two child
  * views for clicks, so the hosting screen can tell a delete tap from a tap on the row body.
+ * Dragging the list also closes every row on screen that is swiped open.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,8 +23,40 @@
 
 public class RedEnvelopesAdapter extends BaseQuickAdapter<RedEnvelopesModel, BaseViewHolder> {
 
+    // A row that stays on screen is not bound again, so the start of a drag closes it instead.
+    private final RecyclerView.OnScrollListener closeOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenedRows(recyclerView);
+            }
+        }
+    };
+
     public RedEnvelopesAdapter(List<RedEnvelopesModel> data) {
         super(R.layout.item_red_envelopes, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void closeOpenedRows(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            // Children that are not envelope rows, such as a header, have no swipe layout.
+            BGASwipeItemLayout swipeLayout = recyclerView.getChildAt(i).findViewById(R.id.swipLayout);
+            if (swipeLayout != null && swipeLayout.isOpened()) {
+                swipeLayout.closeWithAnim();
+            }
+        }
     }
 
     @Override
